Setting the text cursor's colour or drawable should work on every Android version we run on. At present setCursorDrawableColor goes through private TextView and editor fields even on Android Q and newer, where those fields no longer match, so the cursor keeps its default colour and only a stack trace is printed. On Android P, both the colour and the drawable setter miss in the same way. Both should take effect on P, and the colour setter on Q and newer too. Tinting one input's stock cursor must not recolour other inputs that use the same cursor resource. A failure should still leave the cursor unchanged.

setCursorDrawableColor has one path for all versions. It reads mCursorDrawableRes from TextView, loads that resource, tints it, and writes an array of two drawables into the editor's mCursorDrawable field. The only version check in it picks between BlendModeColorFilter and the PorterDuff overload. So on Q and newer the code builds the right kind of filter, but it still depends on reflection to put the tinted drawable on the screen.

That dependency is the cause of the problem. From what I know of the platform, the editor stopped keeping an array called mCursorDrawable in P and has held a single drawable in mDrawableForCursor since then. On those versions getDeclaredField("mCursorDrawable") throws NoSuchFieldException, and the catch block prints the trace. setCursorDrawable avoids this on Q because it calls the public setTextCursorDrawable and returns, but on P it falls through to the same lookup. Its catch block is empty, so there the failure leaves no trace at all.

Take setCursorDrawableColor(0xFFFF0000.toInt()) on an API 30 device. Today the lookup of mCursorDrawable fails before a drawable is even loaded, and the cursor keeps its theme colour. With the new branch, the current cursor drawable comes from textCursorDrawable, gets a SRC_IN filter with that red, and goes back through setTextCursorDrawable, so the cursor turns red. On API 26 the array path still applies: both slots receive the same red drawable, as they do now.

For Q and newer I choose the public getter and setter over simply pointing the reflection at the newer field name. setCursorDrawable already relies on the public setter from Q, so the two functions end up with the same version boundary. The private route is also exposed to hidden API restrictions, which is what the SoonBlockedPrivateApi suppression hints at. If textCursorDrawable is null there is nothing to tint, and the function returns without touching the view.

P has no public setter, so reflection has to stay there. The field name and the shape of the value both differ: mDrawableForCursor takes one Drawable, while mCursorDrawable takes an array of two. Both public functions need that distinction, so I put the editor write into one private helper, writeEditorCursorDrawable, instead of repeating the version check in each. The field name for P comes from my knowledge of the platform, so it still has to be confirmed on an API 28 device.

The tint also needs isolating. Drawables loaded from the same resource can share a constant state, and for some types, such as bitmap drawables, the colour filter lives in that state. Without mutate(), colouring one input's cursor can therefore change the cursor of another input that uses the same resource. This matters more once the colour really takes effect on newer versions, so I call mutate() on both paths before setting the filter.

mutate() does not copy the drawable object itself. If a caller passes one Drawable instance to setCursorDrawable for two inputs on Q and then colours one of them, both inputs still hold that instance and both change. I accept this, because the caller chose to share the object, and a copy through the constant state is not available for every drawable. There is also a version difference: from Q the colour applies to whatever cursor is currently set, while before Q the function reloads the resource and tints that.

Error handling keeps its present outcome. The helper does not catch anything itself, so a missing field reaches the catch block of whichever function called it: the colour setter prints the trace and the drawable setter stays silent. In setCursorDrawable a null receiver currently makes editorField.get throw, and the empty catch hides it. A safe call to the helper gives the same result without the exception. If the resource loads as null before Q, the colour setter now returns instead of writing two null slots, which fits the rule that failure leaves the cursor alone.

A few surrounding details follow from this. setCursorDrawable also looks up mCursorDrawableRes without ever using the value, so that lookup goes away along with the rest of its reflection. Its lint suppression moves to the helper, while the colour setter keeps its own because it still reads a private field. The header comment should state the Q boundary for both functions and say that the editor field depends on the version. Both public signatures stay as they are, so callers compile unchanged.

Tests need real framework classes, so instrumented runs on API 27, 28 and 29 or later are the useful set. On 29 and later, a test should check that textCursorDrawable carries a filter with the requested colour, and that a second EditText with the same cursor resource is not tinted. On 28 it should read mDrawableForCursor after each setter and expect the supplied or tinted drawable. On 27 it should find the same instance in both slots of mCursorDrawable. A null receiver passed to setCursorDrawable should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Extensions that route EditText text changes through YqTextChangeCoroutineDebounceListener and
- * recolour or replace the cursor. Before Android Q the cursor is changed by writing private
- * TextView and editor fields through reflection. Any exception there is caught, leaving the cursor
- * unchanged.
+ * recolour or replace the cursor. From Android Q the cursor is changed through the public text
+ * cursor drawable of TextView. Before Q it is changed by writing a private editor field through
+ * reflection, and which field that is depends on the version. Any exception there is caught,
+ * leaving the cursor unchanged.
  */
 package com.renvano.trias.common.ext
 
@@ -42,30 +43,23 @@
 @SuppressLint("SoonBlockedPrivateApi")
 fun EditText.setCursorDrawableColor(@ColorInt color: Int) {
     try {
+        // From Q the current cursor drawable is tinted through the public API, and the reflection
+        // below is skipped. mutate() keeps the tint away from other views using the same resource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val cursorDrawable = textCursorDrawable?.mutate() ?: return
+            cursorDrawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
+            setTextCursorDrawable(cursorDrawable)
+            return
+        }
         // The cursor resource id read here names the drawable that is loaded and tinted below. A
         // missing field or an access error jumps to the catch before anything is written.
         val cursorResField = TextView::class.java.getDeclaredField("mCursorDrawableRes")
         cursorResField.isAccessible = true
         val cursorResId = cursorResField.getInt(this)
-        val editorField = TextView::class.java.getDeclaredField("mEditor")
-        editorField.isAccessible = true
-        val editor = editorField.get(this)
-        val cursorDrawableField = editor.javaClass.getDeclaredField("mCursorDrawable")
-        cursorDrawableField.isAccessible = true
-        val drawables = arrayOfNulls<Drawable>(2)
-        val drawable = ResourcesCompat.getDrawable(context.resources, cursorResId, null)
-        // BlendModeColorFilter is used from Q, where setColorFilter(int, PorterDuff.Mode) is
-        // deprecated. SRC_IN keeps the drawable's shape and replaces its colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            drawable?.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
-        }else{
-            drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
-
-        // The same tinted instance fills both slots of the array written into the editor.
-        drawables[0] = drawable
-        drawables[1] = drawable
-        cursorDrawableField[editor] = drawables
+        val drawable = ResourcesCompat.getDrawable(context.resources, cursorResId, null)?.mutate() ?: return
+        // SRC_IN keeps the drawable's shape and replaces its colour.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        writeEditorCursorDrawable(drawable)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -75,7 +69,6 @@
  * 设置光标drawable
  * @param bgRes <Drawable> 光标drawable
  */
-@SuppressLint("SoonBlockedPrivateApi")
 fun EditText?.setCursorDrawable(bgRes: Drawable) {
     try {
         // From Q the public setTextCursorDrawable is used, and the reflection below is skipped.
@@ -83,16 +76,25 @@
             this?.setTextCursorDrawable(bgRes)
             return
         }
-        val cursorResField = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-        cursorResField.isAccessible = true
-        val editorField = TextView::class.java.getDeclaredField("mEditor")
-        editorField.isAccessible = true
-        // With a null receiver this get throws, and the empty catch swallows it, so nothing
-        // changes.
-        val editor = editorField.get(this)
-        val cursorDrawableField = editor.javaClass.getDeclaredField("mCursorDrawable")
-        cursorDrawableField.isAccessible = true
-        cursorDrawableField[editor] = arrayOf(bgRes, bgRes)
+        this?.writeEditorCursorDrawable(bgRes)
     } catch (ignored: Exception) {
     }
 }
+
+/**
+ * 通过反射将光标drawable写入Editor，仅用于Android Q之前的版本
+ * @param cursorDrawable <Drawable> 光标drawable
+ */
+@SuppressLint("SoonBlockedPrivateApi")
+private fun EditText.writeEditorCursorDrawable(cursorDrawable: Drawable) {
+    val editorField = TextView::class.java.getDeclaredField("mEditor")
+    editorField.isAccessible = true
+    val editor = editorField.get(this)
+    // On P the editor holds a single drawable. Before P it holds an array, and the same instance
+    // fills both slots.
+    val isSingleDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    val fieldName = if (isSingleDrawable) "mDrawableForCursor" else "mCursorDrawable"
+    val cursorDrawableField = editor.javaClass.getDeclaredField(fieldName)
+    cursorDrawableField.isAccessible = true
+    cursorDrawableField[editor] = if (isSingleDrawable) cursorDrawable else arrayOf(cursorDrawable, cursorDrawable)
+}
